Placeholder actions take on the enabled state of whatever concrete action is attached to them, but they keep showing their own generic text and tool tip. A menu entry reading "Undo" cannot become "Undo Typing" while the attached action says exactly that, so users cannot see what the command will do. Let whoever creates a placeholder, plain or toggle, ask for it to show the attached action's text and tip, stay current while attached, and return to its own wording on detach. Placeholders created as they are today must behave exactly as before.

A placeholder here is a stand-in: it is built from a bundle, a resource key and flags, starts disabled, and becomes useful once a concrete action is plugged in. On attach it stores the concrete action, copies its enabled state and listens for later changes. The toggle variant also takes over the selected state. Apart from the messages of refused attachments, nothing at either attach point reads the concrete action's text or tip, so the wording stays whatever the resource key gave it.

That is fine for a command whose meaning never varies, but it loses information where the concrete action words itself more precisely. Suppose a placeholder has the name "Undo" and the tip "Undo the last change", and the attached action has the name "Undo Typing" and no tip. Under the present lines the placeholder becomes enabled if the other action is enabled, and its name is still "Undo". If the concrete action later renames itself to "Undo Delete", the placeholder still says "Undo".

I want this to be something the creator of the placeholder asks for. Some subclasses probably rely on the fixed wording, for instance where menu space is tight or the concrete action carries a name meant for another place. Following the label everywhere would change existing menus without anyone choosing it. The create methods already take a set of flags that are meant to be OR-ed, so one more flag, MIRROR_LABEL, is the natural way to ask.

The value is 0x1000, which is clear of the bits in use next to it, 0x0100 for NO_TIP among them. The flags are also handed to the superclass constructor, and I do not want to assume how that class treats a bit it has never met. Both placeholder constructors therefore mask the new bit out before calling super. HAS_ICON | MIRROR_LABEL is 0x1002 to the placeholder, while the superclass receives 0x0002, exactly as it does today for HAS_ICON alone.

The existing flags also settle what may be followed. A placeholder created with NO_TEXT has been told to carry no text, and copying a name onto it would undo that decision. The same goes for NO_TIP and the tip. So NO_TEXT | MIRROR_LABEL, which is 0x1010, follows only the tip, and NO_TIP | MIRROR_LABEL follows only the name. With both suppressing flags set there is nothing left to follow, and the mirror stays idle.

For the mechanism I considered extending ActionPropertyChangeListener. It is created on the first attach and its job is state that flows from the watched action to its owner. A label needs more than that: it has to remember the placeholder's own wording, fall back to it, and put it back at the end. I prefer a small separate class, LabelMirror, that owns this whole cycle. Both placeholder classes can hold one, which avoids writing the save and restore logic twice, since they extend different superclasses.

The values themselves go through the standard Swing keys, Action.NAME and Action.SHORT_DESCRIPTION, with getValue and putValue. The rest of the program already holds an action fetched from this manager as a plain javax.swing.Action, so these are ordinary calls on it. I assume the superclass stores its text and tip under those keys, as is usual for Swing actions; that still has to be checked, because if it kept them only in private fields the mirror would find nothing to copy.

When an action is attached, the mirror first saves the placeholder's current value for each followed key and then shows the concrete action's value. Saving at that moment, and not once in the constructor, means that wording set on the placeholder between two attachments is respected. The mirror then registers itself on the concrete action, so a later rename arrives as a property change under the same key and is passed straight on.

A missing value needs a decision. A concrete action without a tip should not blank out a perfectly good one, so null means falling back to the saved wording. In the example above, with the flag set, attaching gives the name "Undo Typing" while the tip stays "Undo the last change". A rename to "Undo Delete" shows up at once, and if the concrete action sets its name to null the placeholder reads "Undo" again. An empty string is a real value and is shown as it is.

On detach the mirror stops listening and writes the saved values back, so the placeholder ends with "Undo" and its own tip. It uses the action passed to detach, which the preceding check has established is the attached instance. A refused detach throws before the mirror is touched, so the wording on display is left alone in that case. One consequence is worth knowing: wording put directly on a mirroring placeholder while something is attached is overwritten by the saved values when it is detached.

Without the flag the list of followed keys is empty. Starting the mirror then returns at once without registering a listener, and stopping it removes a listener that was never added, which Swing treats as a harmless request, and loops over nothing. Nothing is written to the placeholder. That is what keeps placeholders created with today's flags behaving as they do now.

There is no feedback loop to worry about. The mirror writes only to the placeholder and listens only to the concrete action, so a label never travels backwards. That differs from the selected state of the toggle variant, where the comment in attach explains that the override writes the value back to the attached action. For the toggle I start the mirror right after the attached action is stored and leave the order of the state copying as it is.

What happens on screen depends on the components. A menu item bound to an action normally updates when the action's name changes. The flat tool buttons are the place to look before anyone uses the flag on them: if their text is hidden by clearing it once after the action is bound, a later name change could make it appear. Leaving the flag off, or combining it with NO_TEXT, avoids that. The flag belongs to the two attach variants only, and its comment says so.

A test should create a plain and a toggle placeholder with the flag, attach an action with its own name and no tip, and check the name, the retained tip, a rename while attached, a rename to null, and the restored wording after detach. It should also rename the detached action once more and confirm that the placeholder does not react. A second pair created without the flag must keep its name and tip throughout. Finally, NO_TEXT and NO_TIP should each be tried together with the flag, to pin down that only the other half of the label is followed.

@@ -92,6 +92,13 @@
   protected static final int NO_TIP    = 0x0100;
   protected static final int HAS_TIP   = 0x0000;
 
+  /**
+   * Only for createAttachAction and createAttachToggleAction: while an action is attached, the
+   * placeholder shows that action's text and tip in place of its own. NO_TEXT and NO_TIP still
+   * win, so the part they suppress is not taken over.
+   */
+  protected static final int MIRROR_LABEL = 0x1000;
+
   // 
   // Internal Data 
   private Map                                 m_mapActions = new HashMap();
@@ -482,6 +489,72 @@
 
 
   // 
+  // Inner class used by the attach action classes to show the text and tip of the attached action
+  private static class LabelMirror implements PropertyChangeListener {
+    /**
+     * The attach action whose text and tip are replaced while something is attached to it.
+     */
+    private WsAbstractAction        m_actOwner;
+    /**
+     * The Action property keys to follow. Empty unless MIRROR_LABEL was given, which makes start
+     * and stop leave the owner alone.
+     */
+    private List                    m_lKeys = new ArrayList(2);
+    /**
+     * The owner's own values, saved by start and put back by stop.
+     */
+    private Map                     m_mapOwnValues = new HashMap();
+
+    public LabelMirror(WsAbstractAction owner, int flags) {
+      m_actOwner = owner;
+      if ((flags & MIRROR_LABEL) != 0) {
+        if ((flags & NO_TEXT) == 0) {
+          m_lKeys.add(Action.NAME);
+        }
+        if ((flags & NO_TIP) == 0) {
+          m_lKeys.add(Action.SHORT_DESCRIPTION);
+        }
+      }
+    }
+
+    public void start(WsAbstractAction source) {
+      if (m_lKeys.isEmpty()) {
+        return;
+      }
+      for (int i=0; i < m_lKeys.size(); i++) {
+        String    strKey = (String)m_lKeys.get(i);
+        m_mapOwnValues.put(strKey, m_actOwner.getValue(strKey));
+        show(strKey, source.getValue(strKey));
+      }
+      source.addPropertyChangeListener(this);
+    }
+
+    public void stop(WsAbstractAction source) {
+      // Stops listening first, so nothing can overwrite the values that are put back.
+      source.removePropertyChangeListener(this);
+      for (int i=0; i < m_lKeys.size(); i++) {
+        String    strKey = (String)m_lKeys.get(i);
+        m_actOwner.putValue(strKey, m_mapOwnValues.get(strKey));
+      }
+      m_mapOwnValues.clear();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (m_lKeys.contains(evt.getPropertyName())) {
+        show(evt.getPropertyName(), evt.getNewValue());
+      }
+    }
+
+    /**
+     * A null value means the attached action has no such label, so the owner's own one is shown.
+     */
+    private void show(String strKey, Object obValue) {
+      m_actOwner.putValue(strKey, (obValue != null) ? obValue : m_mapOwnValues.get(strKey));
+    }
+  }
+
+
+  // 
   // Inner class used by the attach action classes to listen to properties changes on the action being listened to
   private static class ActionPropertyChangeListener implements PropertyChangeListener {
     /**
@@ -537,8 +610,15 @@
      */
     private PropertyChangeListener      m_lsnrProperties;
     
+    /**
+     * Takes over the attached action's text and tip if MIRROR_LABEL was given, else does nothing.
+     */
+    private LabelMirror                 m_mirror;
+
     public AttachAction(WAdminResource bundle, String strResource, int flags) {
-      super(bundle, strResource, flags);
+      // MIRROR_LABEL is handled here only, so the super class does not get to see it.
+      super(bundle, strResource, flags & ~MIRROR_LABEL);
+      m_mirror = new LabelMirror(this, flags);
       // Disabled until something is attached, so Swing components built from it start disabled.
       setEnabled(false);
     }    
@@ -556,6 +636,7 @@
       }
 
       m_actAttached = action;
+      m_mirror.start(m_actAttached);
       // Copies the current enabled state now, because the listener reports only changes made after
       // it is added.
       setEnabled(m_actAttached.isEnabled());
@@ -569,6 +650,7 @@
         throw new UnsupportedOperationException("Only current action can be detached from + " + 
                           getText() + ": " + action.getText());
       }
+      m_mirror.stop(action);
       // Stops listening before clearing the field, so later changes on the old action no longer
       // reach this one.
       m_actAttached.removePropertyChangeListener(m_lsnrProperties);
@@ -606,8 +688,15 @@
     private WsAbstractToggleAction      m_actAttached;
     private PropertyChangeListener      m_lsnrProperties;
     
+    /**
+     * Takes over the attached action's text and tip if MIRROR_LABEL was given, else does nothing.
+     */
+    private LabelMirror                 m_mirror;
+
     public AttachToggleAction(WAdminResource bundle, String strResource, int flags) {
-      super(bundle, strResource, flags);
+      // MIRROR_LABEL is handled here only, so the super class does not get to see it.
+      super(bundle, strResource, flags & ~MIRROR_LABEL);
+      m_mirror = new LabelMirror(this, flags);
       setEnabled(false);
     }
 
@@ -629,6 +718,7 @@
       }
 
       m_actAttached = (WsAbstractToggleAction)action;
+      m_mirror.start(m_actAttached);
       setEnabled(m_actAttached.isEnabled());
       // Because m_actAttached is already set, the setSelected override also writes this value back
       // to the attached action; it is the value just read from it.
@@ -643,6 +733,7 @@
       }
       m_actAttached.removePropertyChangeListener(m_lsnrProperties);
       m_actAttached = null;
+      m_mirror.stop(action);
       // Clearing the selection after m_actAttached is null keeps the override from pushing false
       // onto the detached action.
       setEnabled(false);
